Opening a dragon-tiger table can crash while the bet limit is being applied. The limit setup logs the first limit of whichever game comes first in the member's game limits, so it fails if that game has no limits, even when the dragon entry is fine. It also trusts the stored dragon limit choice too much. A missing or negative choice is not caught, and neither is a dragon entry with no limits at all. Any stored choice that does not fit should fall back to the first dragon limit, and a dragon entry with nothing to offer should leave the bet view alone instead of crashing.

Today setTable starts with a local index of 0 and logs limits.get(0).getLimit().get(index + 0) before it looks at any game id. That line reads the first entry of the member's game limits, whatever game it belongs to. If that entry has an empty limit list, or the game limits list is empty, the call throws before the loop runs. The dragon limit is never applied. The comment above it even says the log needs at least one game limit with one entry, and nothing makes that true. The value it prints is also not the dragon limit the bet view gets, unless the dragon happens to come first and index stays 0.

Inside the DRAGON case the stored choice is read with AppVariable.limits.get(GameId.DRAGON) and compared with the size of the dragon limit list using >=. Only the upper bound is checked. A negative stored value goes straight into getLimit().get(index) and throws. AppVariable.limits is probably a map keyed by game id. If it holds no dragon entry, get returns null and the comparison unboxes it, which throws as well. Finally, when the dragon limit list itself is empty, index ends up 0 and get(0) throws. Every one of these is a case where the right answer is simply "use the first limit, or none if there is none".

I want the index choice to live in one small private method that takes the dragon limit count and returns a safe index. If AppVariable.limits is null it returns 0 without writing anything, as the current code does. Otherwise it reads the stored value into an Integer. If that value is null, below 0 or at or beyond the count, the method writes 0 back with the same put call that already exists and returns 0. If not, it returns the stored value. This keeps the existing write-back for the too-large case and extends it to the missing and negative cases, so the next call sees a clean value. Reading into an Integer compiles whether the store returns a boxed or a primitive value, so it depends on nothing beyond the get and put calls already used here.

The log line moves into the DRAGON case, after the index is chosen, and prints the exact limit handed to betView.setAllLimit. That removes the crash on an unrelated game and makes the message match what is applied. The tag and the "limit:" prefix stay. Before choosing an index, the DRAGON case checks whether the dragon limit list is empty. If it is, it logs that there is no dragon limit and breaks, leaving the bet view's limits as they were. I considered guarding only the log line and leaving the rest. But the empty and negative cases would still throw one line later at setAllLimit, so the index handling has to change too.

Other game ids are still ignored, and this.tableId is still stored at the end. The method comment and the class header comment describe the old rules, including the note about what the log needs, so both are reworded to state the fallback. The "stored 3 with two limits becomes 0" example still holds.

Take game limits of a first game with an empty list, then the dragon with limits [A, B], and a stored dragon choice of 1. Today the opening log calls get(0) on the empty list and throws, and nothing is applied. With the new lines the first game is skipped, the dragon count is 2, 1 is within range, and B is logged and applied. Now keep the same limits with a stored choice of -1. Today the opening log still throws on the empty first list, and even when the first game has entries, get(-1) on the dragon list throws. With the new lines -1 is reset to 0 and written back, and A is applied.

A missing dragon key behaves like the reset case: 0 is written back and A is used. With AppVariable.limits null, index 0 is used and nothing is written, the same as before. When the member has no game limits at all, the loop does nothing and only tableId is stored, where before the log threw.

A test should pin down these cases against a stub bet view. It should check the stored index in range, at the count, negative, and missing. It should check limits null, an empty dragon list, and a first game with an empty list ahead of the dragon. For each it should assert which limit reaches setAllLimit and what ends up in the store.

@@ -2,8 +2,9 @@
  * Betting panel for a dragon-tiger table. onCreateView inflates the layout, binds the current
  * table and the visible chips through data binding, and wires a BetControl to the bet view, a
  * fresh chip history and the send-tip layout. setTable applies the member's selected dragon bet
- * limit to the bet view, and initBetNum loads existing bets and then lets the control refresh and
- * commit. showResult and clearAll pass the table's cards to the result view or clear it.
+ * limit to the bet view, falling back to the first one when the stored choice does not fit, and
+ * initBetNum loads existing bets and then lets the control refresh and commit. showResult and
+ * clearAll pass the table's cards to the result view or clear it.
  */
 package com.ca.dg.fragment;
 
@@ -77,25 +78,21 @@
 
     @Override
     public void setTable(int tableId) {
-        // index stays 0 when AppVariable.limits is null, so the first limit is used. A stored
-        // index at or beyond the list size is reset to 0 and written back; for example, a stored 3
-        // with two limits becomes 0. The log line needs at least one game limit with one entry.
-        int index = 0;
+        // The first dragon limit is used when AppVariable.limits is null. A stored index that is
+        // missing, negative, or at or beyond the list size is reset to 0 and written back; for
+        // example, a stored 3 with two limits becomes 0. A dragon entry without any limits leaves
+        // the bet view unchanged.
         List<GameLimit> limits = AppVariable.getMemberInit().getGameLimits();
-        LogUtil.i("我的信息", "limit:" + limits.get(0).getLimit().get(index + 0));
         for (int i = 0; i < limits.size(); i++) {
             switch (limits.get(i).getGameId()) {
 
                 case GameId.DRAGON:
-                    if (AppVariable.limits != null) {
-                        // stored limit index may exceed the available limits; reset it
-                        if (AppVariable.limits.get(GameId.DRAGON) >= limits.get(i).getLimit().size()) {
-                            AppVariable.limits.put(GameId.DRAGON, 0);
-                            index = 0;
-                        } else {
-                            index = AppVariable.limits.get(GameId.DRAGON);
-                        }
+                    if (limits.get(i).getLimit().isEmpty()) {
+                        LogUtil.i("我的信息", "no dragon limit");
+                        break;
                     }
+                    int index = getDragonLimitIndex(limits.get(i).getLimit().size());
+                    LogUtil.i("我的信息", "limit:" + limits.get(i).getLimit().get(index));
                     // Applies the chosen limit only for the dragon game entry and ignores the
                     // other game ids.
                     betView.setAllLimit(limits.get(i).getLimit().get(index));
@@ -103,6 +100,20 @@
             }
         }
         this.tableId = tableId;
+    }
+
+    private int getDragonLimitIndex(int limitCount) {
+        // Returns the stored dragon limit index when it fits the available limits, otherwise
+        // resets the stored value to 0 and uses the first limit.
+        if (AppVariable.limits == null) {
+            return 0;
+        }
+        Integer stored = AppVariable.limits.get(GameId.DRAGON);
+        if (stored == null || stored < 0 || stored >= limitCount) {
+            AppVariable.limits.put(GameId.DRAGON, 0);
+            return 0;
+        }
+        return stored;
     }
 
     @Override
